When one of the seven schedule expressions is cleared, either by a setter called with null or by an empty attribute in the report XML, the next collectExpressions stores an expression with no usable text under that key. The fill side then evaluates nothing for that field, and nothing points to the empty attribute as the cause. A blank expression should instead fall back to the same user-data lookup the component starts with, so a cleared field behaves like an untouched one. Whatever text the getters return, and so what gets written back to XML, should stay as it is.

Today collectExpressions wraps each of the seven strings directly in a new JRDesignExpression and puts it under its fixed uppercase key. It never checks the text. The no-arg constructor only calls it after assigning the seven defaults from ComponentsUtils.makeUserDataExpression, so the first pass is safe. The setters are another matter: they accept any value, including null, an empty string or whitespace, and only fire a property-change event. When collectExpressions runs again, it wraps whatever is there.

The digester creates the component with the no-arg constructor and probably applies the XML attributes through these setters. An attribute written as scheduleDay="" therefore replaces a sensible default with an empty string. Take setScheduleDay("") followed by collectExpressions. The SCHEDULE_DAY entry becomes a JRDesignExpression whose text is "". With setScheduleExactDate(null), the SCHEDULE_EXACT_DATE entry becomes a JRDesignExpression with null text. Either way the fill component finds the key but gets an expression that cannot produce a value.

The natural fallback already exists in the file. Each default is built from the same key that collectExpressions uses for that field. So when the text for a key is null, empty or only whitespace, the entry can be built from ComponentsUtils.makeUserDataExpression with that key. After the change, setScheduleDay("") followed by collectExpressions stores, under SCHEDULE_DAY, an expression with exactly the text the no-arg constructor would have assigned. The null exact-date case gets the SCHEDULE_EXACT_DATE default the same way. A non-blank value such as " $P{X} " is passed through untouched, leading and trailing spaces included. Only the blank check uses trim, so valid expressions are not reformatted.

I am putting the check in collectExpressions through one private helper that takes the key and the text. The file suggests two alternatives. One is to normalise inside each setter. That touches seven places. It also changes what the getters return, and with them the attributes the XML writer emits and the new value carried by the property-change events. The task explicitly wants those to stay as they are. The other alternative is to reject blank input with an exception. That would break loading of any existing report that carries an empty attribute, which is worse than the current silent gap. Handling it at the point where the keyed map is built covers every path that ends in a fill, and it leaves the stored strings exactly as the caller set them.

The helper uses trim().length() == 0 rather than isBlank, so it makes no assumption about the Java level. Because put still replaces the existing entry, calling collectExpressions repeatedly keeps exactly seven entries, and the keys stay the ones the fill side reads.

The copy constructor does not call collectExpressions. It copies the source's map entries through factory.getExpression. Those entries were most likely produced by the source's own collectExpressions, so they already carry the fallback and need no change there. The copied strings stay as they were in the source, which matches how the getters behave elsewhere.

Some comments become wrong and need mending. The class header and the field comment should say that blank text falls back to the default for its key. The constructor comment currently claims that calling collectExpressions before the assignments would store expressions built from null text. With the fallback that is no longer true: such a call would store the defaults. The comment should say why the call still follows the assignments, namely that it wraps the strings just set. The collectExpressions comment should also describe the fallback.

A test should pin down four things. First, after setScheduleDay(""), setScheduleExactDate(null) and setScheduleYearTill("   ") and a call to collectExpressions, each of those three keys holds an expression whose text equals ComponentsUtils.makeUserDataExpression of that key. Second, the getters still return "", null and "   ". Third, a non-blank custom value set through a setter appears verbatim in its entry after collectExpressions. Fourth, the map still has exactly seven keys after several calls.

@@ -3,9 +3,11 @@
  * month/year range plus a day of the month. The no-arg constructor gives each string a default
  * from ComponentsUtils and then builds fieldExpressions, the keyed map that the fill side
  * evaluates. The setters change the strings and fire property-change events, but they do not touch
- * fieldExpressions, so collectExpressions has to run again before an edit reaches the fill. The
- * copy constructor takes the strings from its source and rebuilds each map entry through the
- * object factory.
+ * fieldExpressions, so collectExpressions has to run again before an edit reaches the fill. A
+ * string that is null, empty or only whitespace does not reach the fill as an empty expression:
+ * collectExpressions builds that entry from the field's default instead, while the string itself
+ * is kept as set. The copy constructor takes the strings from its source and rebuilds each map
+ * entry through the object factory.
  */
 package com.melrinia.ibank.print.components.physicalschedulednote;
 
@@ -34,7 +36,8 @@
 
     /**
      * Each field holds expression text, not an evaluated value; the fill component gets results
-     * through the keys in fieldExpressions.
+     * through the keys in fieldExpressions. Blank text is allowed here and is only replaced by the
+     * default when collectExpressions builds the entry.
      */
     private String schedule;
     private String scheduleExactDate;
@@ -56,8 +59,8 @@
         scheduleMonthTill = ComponentsUtils.makeUserDataExpression("SCHEDULE_MONTH_TILL");
         scheduleYearTill = ComponentsUtils.makeUserDataExpression("SCHEDULE_YEAR_TILL");
         scheduleDay = ComponentsUtils.makeUserDataExpression("SCHEDULE_DAY");
-        // This call must follow all seven assignments because it wraps the current strings;
-        // calling it earlier would store expressions built from null text.
+        // This call follows all seven assignments so that it wraps the strings just set; a field
+        // still null at this point would only fall back to the same default.
         collectExpressions();
     }
 
@@ -157,17 +160,32 @@
     /**
      * Stores one entry per field under fixed uppercase keys. Because put replaces an existing
      * entry, calling this again after the setters refreshes all seven entries instead of adding
-     * duplicates. The keys must match the ones the fill component reads.
+     * duplicates. The keys must match the ones the fill component reads. A field whose text is
+     * null, empty or only whitespace gets the default expression for its key, the same one the
+     * no-arg constructor assigns.
      */
     @Override
     public void collectExpressions() {
-        fieldExpressions.put("SCHEDULE", new JRDesignExpression(this.schedule));
-        fieldExpressions.put("SCHEDULE_EXACT_DATE", new JRDesignExpression(this.scheduleExactDate));
-        fieldExpressions.put("SCHEDULE_MONTH_FROM", new JRDesignExpression(this.scheduleMonthFrom));
-        fieldExpressions.put("SCHEDULE_YEAR_FROM", new JRDesignExpression(this.scheduleYearFrom));
-        fieldExpressions.put("SCHEDULE_MONTH_TILL", new JRDesignExpression(this.scheduleMonthTill));
-        fieldExpressions.put("SCHEDULE_YEAR_TILL", new JRDesignExpression(this.scheduleYearTill));
-        fieldExpressions.put("SCHEDULE_DAY", new JRDesignExpression(this.scheduleDay));
+        putExpression("SCHEDULE", this.schedule);
+        putExpression("SCHEDULE_EXACT_DATE", this.scheduleExactDate);
+        putExpression("SCHEDULE_MONTH_FROM", this.scheduleMonthFrom);
+        putExpression("SCHEDULE_YEAR_FROM", this.scheduleYearFrom);
+        putExpression("SCHEDULE_MONTH_TILL", this.scheduleMonthTill);
+        putExpression("SCHEDULE_YEAR_TILL", this.scheduleYearTill);
+        putExpression("SCHEDULE_DAY", this.scheduleDay);
+    }
+
+    /**
+     * Wraps the given text for one key. Blank text falls back to the default built from the same
+     * key, so a cleared attribute or a setter call with null still yields the user data lookup.
+     * Non-blank text is used exactly as given, surrounding whitespace included.
+     */
+    private void putExpression(String key, String text) {
+        String effective = text;
+        if (effective == null || effective.trim().length() == 0) {
+            effective = ComponentsUtils.makeUserDataExpression(key);
+        }
+        fieldExpressions.put(key, new JRDesignExpression(effective));
     }
 
 }
